The location service only accepts a request for updates once its Play services client has finished connecting. A screen that asks too early gets an exception. If the connection is suspended and then comes back, the service reseeds the last fix but never asks for updates again. There is also no way to stop updates while staying bound. Help messages should carry a current position no matter when the screen asked. Wanted: a start request at any time is honoured as soon as the client connects and again after every reconnection, and updates can be stopped without destroying the service.

Today startLocationUpdates passes the request straight to FusedLocationApi.requestLocationUpdates. Its own comment says the client must be connected when it is called. Nothing in the method checks that. The client is built and connect() is called in onCreate, and connecting finishes asynchronously. So a bound screen that calls startLocationUpdates soon after binding can get there before onConnected has run. The Play services API rejects calls on an unconnected client with an IllegalStateException, so the screen fails instead of just waiting.

The second gap is reconnection. onConnectionSuspended reconnects at once, and onConnected then reseeds the static location from getLastLocation. The registration made by startLocationUpdates is never repeated. Whether the fused provider keeps a request across a suspended connection is not something the current lines guard against, and probably it does not. In that case the service quietly stops receiving fixes after the first suspension. The static field then holds an ever older position, and that position goes into every help message.

ContactDetailActivity is the one place that starts updates. It reads the request and client through the getters for a settings check, then calls startLocationUpdates, probably from the settings callback, when the client is likely connected. That path has to keep working exactly as it does, and it will: on a connected client the call still registers this service with the same request.

My approach is to keep two flags. updatesRequested records that someone asked for updates, and it stays true until they are stopped. updatesActive records that this service is actually registered with the connected client. startLocationUpdates sets the first flag. If the client is connected, it registers at once through a small private helper. Otherwise the helper runs later from onConnected, which now registers whenever updatesRequested is set. onConnectionSuspended clears updatesActive before reconnecting, so the state never claims a registration that may be gone. When the connection returns, onConnected registers again. Calling requestLocationUpdates again with the same listener replaces its earlier request, so a repeated registration is harmless. That is why I do not bother to skip it when updatesActive is already true.

One alternative would be to make startLocationUpdates block or poll until the client connects. That is wrong on the main thread, and it duplicates what ConnectionCallbacks already gives us. Another would be to make callers check getGoogleApiClient().isConnected() themselves. That pushes the same timing problem onto every screen and still does nothing about suspension. Remembering the wish and acting on it in onConnected keeps all the timing inside the service, which already owns the callbacks.

A connection attempt can also fail outright. The service registers no failure listener, so after a failure the client is neither connected nor connecting, and nothing would ever call onConnected. I handle that in startLocationUpdates. When the client is neither connected nor connecting, the method calls connect() again, and onConnected registers once that succeeds. This needs no new listener interface and no retry loop. A retry happens only when a caller actually asks for updates.

Stopping becomes a public method next to start. stopLocationUpdates clears updatesRequested, so a later onConnected will not register behind the caller's back. It calls removeLocationUpdates only when updatesActive is set and the client is connected. Then it clears updatesActive. onDestroy now uses it. The old comment there says both steps are skipped if the connection never came up. That stops being true, because onDestroy now always calls disconnect. Disconnecting an unconnected client is allowed, and it cancels a connection still in progress. Without that, a connect started in onCreate could finish after destruction and register a dead service. I rewrite that comment. I also rewrite the header comment, which says fixes arrive only after startLocationUpdates has registered the service. A start can now be deferred, and delivery can be stopped while bound.

Example one: a screen binds and calls startLocationUpdates while the client is still connecting. Under the present lines, requestLocationUpdates runs on an unconnected client and throws. Under the new lines, updatesRequested becomes true and isConnecting() is true, so the method returns quietly. When onConnected fires, it seeds location if getLastLocation is non-null and then registers. The first fix from the 10000 ms request reaches onLocationChanged as usual.

Example two: updates are running and the connection is suspended. At present, onConnectionSuspended reconnects and onConnected reseeds, but updates are never requested again. Now updatesActive is cleared on suspension, updatesRequested is still true, and onConnected registers again. If stopLocationUpdates had been called before the suspension, updatesRequested is false, so onConnected only reseeds and does not register.

Edge cases: calling stop before any start is harmless, because updatesActive is false and nothing reaches the client. Calling start twice just replaces the request. The static location field keeps its value through all of this, as before. The test that resets it to null and later expects a value is unaffected. All callbacks run on the main thread, so the two booleans need no synchronisation.

A test should pin down several things. Calling startLocationUpdates before onConnected must not throw. After onConnected, this service must be registered with the request. After onConnectionSuspended and a new onConnected, it must be registered again. After stopLocationUpdates, a later onConnected must not register. onDestroy must disconnect even when the client never connected.

@@ -2,8 +2,10 @@
  * Runs a Google Play services location client for as long as the service exists and copies each
  * fix it receives into the static location field, which other code reads without binding. onCreate
  * builds and connects the client, and onConnected seeds the field from the last known fix. Fixes
- * reach onLocationChanged only after startLocationUpdates has registered this service with the
- * request. onDestroy unregisters and disconnects, but the static field keeps its last value.
+ * reach onLocationChanged once startLocationUpdates has been called; a call made before the client
+ * is connected is remembered and carried out by onConnected, which also registers again after a
+ * suspended connection returns. stopLocationUpdates ends delivery while the service stays bound.
+ * onDestroy unregisters and disconnects, but the static field keeps its last value.
  */
 package com.melvefen.alertnlite.utils;
 
@@ -34,6 +36,13 @@
     private final IBinder binder = new LocationBinder();
     private GoogleApiClient googleApiClient;
     private LocationRequest locationRequest;
+
+    // True from startLocationUpdates until stopLocationUpdates, whether or not the client is
+    // connected yet. onConnected reads it to decide whether to register this service.
+    private boolean updatesRequested;
+
+    // True only while this service is registered with the connected client.
+    private boolean updatesActive;
 
     public class LocationBinder extends Binder {
         public FusedLocationService getService() {
@@ -67,9 +76,29 @@
     }
 
     public void startLocationUpdates() {
+        updatesRequested = true;
+        if (googleApiClient.isConnected()) {
+            registerForUpdates();
+        } else if (!googleApiClient.isConnecting()) {
+            // The connection failed or was dropped without coming back; try again, and let
+            // onConnected register once it succeeds.
+            googleApiClient.connect();
+        }
+    }
+
+    public void stopLocationUpdates() {
+        updatesRequested = false;
+        if (updatesActive && googleApiClient.isConnected())
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        updatesActive = false;
+    }
+
+    private void registerForUpdates() {
         // Fixes are delivered to onLocationChanged, with this service acting as the
-        // LocationListener. The client must be connected when this is called.
+        // LocationListener. The client must be connected when this is called. Registering the
+        // same listener again replaces its earlier request, so a repeated call does no harm.
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+        updatesActive = true;
     }
 
     @Override
@@ -79,12 +108,18 @@
         // null from overwriting a value already stored.
         if (last != null)
             location = last;
+        // A start that arrived while connecting, or a registration lost with a suspended
+        // connection, is carried out now.
+        if (updatesRequested)
+            registerForUpdates();
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // Reconnects at once; when the connection returns, onConnected runs again and reseeds the
-        // field.
+        // The registration is treated as lost, so it is marked inactive. Reconnects at once; when
+        // the connection returns, onConnected runs again, reseeds the field and registers again
+        // if updates are still wanted.
+        updatesActive = false;
         googleApiClient.connect();
     }
 
@@ -96,12 +131,11 @@
 
     @Override
     public void onDestroy() {
-        // Removing updates needs a connected client, so both steps are skipped if the connection
-        // never came up.
-        if (googleApiClient.isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
-            googleApiClient.disconnect();
-        }
+        // stopLocationUpdates only talks to the client when it is connected. Disconnecting also
+        // cancels a connection still in progress, so onConnected cannot register a destroyed
+        // service.
+        stopLocationUpdates();
+        googleApiClient.disconnect();
         super.onDestroy();
     }
 }
